The clock settings screen lets the user turn the clock off, but every other option on it stays fully active. With the clock disabled, the font size bar still moves and saves a new size, the clock row still opens the clock picker, and the alarm row still opens the alarm dialog. That is confusing, because it looks as if those settings still apply. While the clock is switched off, its options should look dimmed and ignore input. They should come back as soon as the clock is switched on again, and the state must be right whenever the screen is shown.

Right now the enable switch is a standalone control. Its listener writes `isChecked` to ENABLE_CLOCK and commits, and the comment above it says nothing else on the screen depends on it. In `onResume` the stored value goes into `isOnClock`, and an if/else sets the switch checked or unchecked. Nothing in either spot touches `lnl_setClock`, `lnl_setShowAlarm` or `skb_setRadiusfontSize`. As a result the seek bar's progress listener keeps committing FONT_CLOCK, and `onClick` keeps launching the picker and `showDialogAlarm` whatever the switch shows.

I want one helper that takes a boolean and applies it to all three views. It calls `setEnabled` so the views stop taking touches, and sets an alpha so the user can see they are inactive: 1f when enabled, 0.4f when not. Keeping this in one place means the switch listener and `onResume` cannot drift apart. Hiding the rows with a visibility change would also work, but the layout would then jump every time the switch is toggled, and the user would lose sight of which clock and alarm mode are stored. Dimming keeps that information readable.

The helper has to run from two places. The switch listener calls it with `isChecked` right after the commit, so a tap on the switch takes effect immediately. `onResume` needs its own call with `isOnClock`, because `setChecked` only fires the listener when the state actually changes. Suppose the switch's initial state already matches the stored value. On a first resume with ENABLE_CLOCK stored false, the switch probably starts unchecked, so no callback fires, and without an explicit call the rows would stay active. When the state does change, the listener runs first and then the explicit call repeats the same setting, which does no harm.

`setEnabled(false)` stops normal touch clicks on a view that has a click listener. It does not stop a programmatic `performClick`, though, and it may not stop every accessibility route. So I also want `onClick` to check `sw_enableClock.isChecked()` up front and return early for any view other than `img_back`. The back arrow must keep working no matter what. Checking the switch itself, rather than `isOnClock`, means the guard follows a toggle made since the last resume, because `isOnClock` is only refreshed in `onResume`.

For the seek bar, I expect `DiscreteSeekBar` to ignore touches when disabled, since it is a View and probably checks `isEnabled` in its touch handling. That still has to be confirmed on a device. The `setProgress` call in `onResume` is not a user change, but it reaches the progress listener only when the stored value differs from the bar's current progress, and then commits that value again, which is harmless. Disabling the bar does not change which value is stored.

Here are the two main cases. First, ENABLE_CLOCK is stored false and the user drags the bar to 20. Today FONT_CLOCK becomes 20. With the new behavior the bar shows at alpha 0.4, the drag does nothing, and FONT_CLOCK keeps its previous value. Second, the user taps the alarm row while the clock is off. Today the dialog opens. With the new behavior `onClick` returns before the switch statement, no dialog appears, and SHOW_ALARM_SELECTED is untouched. Turning the switch back on commits true and restores alpha 1f and enabled state on all three views.

Two comments need mending: the one in the switch listener that says nothing depends on the switch, and a short one above the early return in `onClick`. The comment that only three views reach `onClick` stays true. Defaults are unchanged. With nothing stored, the clock still counts as enabled, so a fresh install shows every option active, just as it does today.

A test should cover four things. Resuming with ENABLE_CLOCK stored false must leave the three views disabled with alpha 0.4 even though no checked-change callback fired. Toggling the switch on must re-enable them. A `performClick` on `lnl_setShowAlarm` while the switch is off must not open the dialog. A click on the back arrow must still finish the screen while the switch is off.

@@ -92,11 +92,12 @@
         sw_enableClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state goes straight to ENABLE_CLOCK. Nothing else on this screen
-                // depends on it.
+                // The switch state goes straight to ENABLE_CLOCK, and the other clock options are
+                // dimmed and locked while it is off.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("ENABLE_CLOCK", isChecked);
                 editor.commit();
+                updateClockOptionsEnabled(isChecked);
             }
         });
 
@@ -117,6 +118,8 @@
             sw_enableClock.setChecked(true);
 
         }
+        // setChecked only reports an actual change, so the dimmed state is applied here as well.
+        updateClockOptionsEnabled(isOnClock);
         // Both defaults are localized resource strings. nameShowAlarm must match one of the
         // R.string.detail, Disable or Compact texts for showDialogAlarm to preselect a radio.
         nameClock = sharedPreferences.getString("NAME_CLOCK_SELECTED", "" + getResources().getString(R.string.analog_Roman));
@@ -134,9 +137,27 @@
         super.onResume();
     }
 
+    /**
+     * Dims and locks the clock options while the clock is off, and restores them when it is on.
+     * The rows stay visible so the stored choices can still be read.
+     */
+    private void updateClockOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        lnl_setClock.setEnabled(enabled);
+        lnl_setClock.setAlpha(alpha);
+        lnl_setShowAlarm.setEnabled(enabled);
+        lnl_setShowAlarm.setAlpha(alpha);
+        skb_setRadiusfontSize.setEnabled(enabled);
+        skb_setRadiusfontSize.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. Only the three views given this listener in findView reach here.
+        // While the clock is switched off, only the back arrow responds.
+        if (v.getId() != R.id.img_back && !sw_enableClock.isChecked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
